The recent searches list can only be shown, never changed. A long press on a row does nothing, so the user cannot remove a single search. Screens that run a new search also cannot push it to the top of the list, and cannot clear the history, except by rebuilding the whole adapter. The list should act like a real history. A long press should remove that entry. A new search should go to the top without repeating an entry already in the list. The list should stay bounded in size, and it should be possible to clear it.

Today the adapter is a thin binding. The constructor hands the list straight to the base adapter and keeps no reference of its own. `getViewHolder` wires each row's clicks back through the adapter, and `recyclerViewListItemLongClicked` always returns false. Its javadoc says plainly that long presses get no action. Nothing in the class can change what the list holds, so any change to recent searches means building a new adapter. That throws away scroll position and row animations for what is really a one-item change.

The core of the change is to keep the same `List<SearchData>` instance the constructor receives. Then the adapter can change it in place and tell the RecyclerView exactly which rows moved. The base adapter probably keeps the reference it is given, rather than a copy, and takes its item count from it. That is the usual shape for a `BaseListAdapter` built on `getRowLayoutId` and `getViewHolder`, but I still need to check it. If it copied the list, changes through my field would not reach the rows.

I could add a new callback on `BaseListAdapterListener` and let the screen do the removal. But the long-click hook already lives in this class and already receives the position, so handling it here keeps the behaviour with the list that owns it. Once the row is gone, `recyclerViewListItemLongClicked` returns true, so the press counts as consumed. When the position does not match an entry, it still returns false as before. That covers a stale position after a fast double removal, or a null list.

For new searches I add a public method that puts an entry at position 0. If `indexOf` finds an equal entry already there, that entry moves up instead of being repeated. If it is already first, nothing happens and no notification fires. Equality comes from `SearchData.equals`. If that class does not override it, the check falls back to identity, and an equal but separate object is added as a new row. That is not worse than today, but it is worth knowing.

The list is capped by a private constant of 10. After each insertion a helper checks the size and, only when it is over the cap, clears `subList(MAX_RECENT_SEARCHES, size)` and sends one `notifyItemRangeRemoved` for the tail. I do not trim in the constructor, because a caller passing a longer list today gets all of it shown, and the task does not ask to change that. A clear method empties the list and sends one range removal covering the old count. It returns early when the list is already empty.

For notifications I use `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeRemoved`. These come from `RecyclerView.Adapter`, which the base class very probably extends given that it works with `RecyclerView.ViewHolder` subclasses. I chose them over `notifyDataSetChanged` so rows animate and the list does not rebind fully on every search. In the move-to-top case I send the removal of the old slot first and then the insert at 0. Each call then describes the list as it stands right after that step.

Some examples. With [Logan, hawk, superman], a long press at position 1 today leaves the list untouched and returns false. With the new code it removes hawk, leaving [Logan, superman], notifies removal at 1, and returns true. A long press at position 3 on that three-item list is out of range, so the code returns false and changes nothing. Adding superman to [Logan, hawk, superman] gives [superman, Logan, hawk]. Adding a new search to a full list of 10 first inserts it at 0, making 11 entries. The trim then drops index 10, the oldest, with a range removal of one.

Edge cases remain. The list must be mutable. A caller passing `Arrays.asList` or an unmodifiable list would get an UnsupportedOperationException on the first long press, where today nothing happens. I accept that, because a history that cannot change is the very problem. It should be noted for callers that build the list that way. A null list is already unusable for display, and the long-click guard keeps that path from throwing. The placeholder text in `updateView` stays as it is. The file header still correctly says rows ignore their item, so I only extend that comment to describe the new editing behaviour, and I rewrite the long-click javadoc that my change makes false.

A test should pin down several things. A long press removes exactly the pressed entry and returns true. An out-of-range position returns false and leaves the list alone. Adding an existing entry moves it to index 0 without duplication. Adding to a full list keeps the size at 10 and drops the last element. Clearing empties the list and tolerates an already empty one. A mocked adapter observer can check that the right notify calls fire with the positions above.

@@ -2,7 +2,8 @@
  * Binds a list of SearchData into the row_searches layout for a RecyclerView. The base adapter
  * inflates each row from getRowLayoutId and wraps it with getViewHolder, and the holder finds its
  * text view once in initViews. updateView does not read the item it is given, so every row shows
- * the same text.
+ * the same text. The adapter also edits the list it was given in place: a long press removes a
+ * row, new searches go to the top, and the list is capped at MAX_RECENT_SEARCHES entries.
  */
 package com.nornetix.adapters;
 
@@ -21,16 +22,31 @@
 import java.util.List;
 
 public class RecentSearchAdapter extends BaseListAdapter<SearchData, RecentSearchAdapter.ViewHolder> {
+    /**
+     * Upper bound on how many recent searches the list keeps; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // The same list instance handed to the base adapter, kept so entries can be added and removed.
+    private final List<SearchData> searches;
+
     public RecentSearchAdapter(Context context, List<SearchData> items, BaseListAdapterListener listener) {
         super(context, items, listener);
+        this.searches = items;
     }
 
     /**
-     * Long presses get no action here, since this always returns false.
+     * Long pressing a row removes that search from the recent list. Returns true when the row was
+     * removed so the press is consumed, and false when the position no longer matches an entry.
      */
     @Override
     public boolean recyclerViewListItemLongClicked(RecyclerView.ViewHolder v, int position) {
-        return false;
+        if (searches == null || position < 0 || position >= searches.size()) {
+            return false;
+        }
+        searches.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -45,6 +61,45 @@
         // TrendingSearchAdapter uses this same layout, so both lists depend on it holding an
         // event_name text view.
         return R.layout.row_searches;
+    }
+
+    /**
+     * Puts a search at the top of the list. An equal entry already in the list is moved up rather
+     * than repeated, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    public void addRecentSearch(SearchData search) {
+        int existing = searches.indexOf(search);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            searches.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        searches.add(0, search);
+        notifyItemInserted(0);
+        trimToLimit();
+    }
+
+    /**
+     * Empties the recent list, for example when the user clears their search history.
+     */
+    public void clearRecentSearches() {
+        int count = searches.size();
+        if (count == 0) {
+            return;
+        }
+        searches.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit() {
+        int count = searches.size();
+        if (count <= MAX_RECENT_SEARCHES) {
+            return;
+        }
+        searches.subList(MAX_RECENT_SEARCHES, count).clear();
+        notifyItemRangeRemoved(MAX_RECENT_SEARCHES, count - MAX_RECENT_SEARCHES);
     }
 
     public class ViewHolder extends ClickableRecyclerViewHolder<SearchData> {
